The rack tests can miss two real faults. The check that a filled rack refuses a second leaf uses a creative player, whose stack never shrinks, so a rack that quietly ate a survival player's leaf would still pass. Emptying a dried rack checks only which item drops, not how many, and nothing shows that later clicks drop nothing more. The tests should catch both.

In the creative-leaf test, the creative player fills a stage 0 rack and then clicks again with the same stack. The second click is expected to return field_5811 and leave the stage at 1. Both clicks are made by `creative`, whose field_7477 flag is set. The point of that flag is that the rack does not shrink the stack, so a count check there proves nothing about the second click. If the rack's filled-state branch wrongly decremented the stack before passing, this test would stay green. A survival player clicking the stage 1 rack is the only way to see it. I give that player two leaves so the count can be compared before and after: it should still be 2, the result field_5811, and the stage 1. I also click the same stage 1 rack with an empty hand. The test name promises that other clicks pass, and a rack that has not dried yet should give nothing back. So I expect field_5811, stage still 1, and `world.drops` still empty.

In the fill, dry and empty test, the empty-hand click on the stage 2 rack checks that one entry lands in `world.drops` and that it is DRIED_TOBACCO_LEAF. It never checks that entry's count. The comment above says "drops one dried leaf". A rack that built a full stack, or a stack of two, would satisfy `method_31574` and `drops.size()` alike. Checking `method_7947` on the dropped stack pins the number at 1, matching the single leaf that went on.

That test also stops right after the state returns to `placed`. A second empty-hand click on the emptied rack is the natural next step a player takes. It should pass and add nothing to `drops`. If the emptying branch left the state at stage 2, or keyed off something other than the stage, a second click would drop another leaf. Today the `placed` equality catches the state half of that, but not a drop path that ignores the state. So after emptying I click again with `new class_1657()` and expect field_5811, `drops.size()` still 1, and the state still `placed`. The client half of the other test already shows an empty hand on a stage 0 rack returning field_5811. The server side probably follows the same branch, since only the client guard differs.

I add cases and loosen nothing. A new local named `farmer` would clash with the one declared later in the same method for the client world, so the survival player gets its own name. The class comments stay true as written, so the new checks carry short inline comments instead.

Take the survival player with two leaves clicking a stage 1 rack. If the rack wrongly took a leaf, the old test would still pass, while the new check sees a count of 1 instead of 2 and fails. If the dried rack dropped a stack of 2, the old checks pass on size 1 and item match, and the new count check fails.

@@ -83,6 +83,12 @@
         assertEquals(class_1269.field_5812, click(world, new class_1657()));
         assertEquals(1, world.drops.size());
         assertTrue(world.drops.get(0).method_31574(DRIED_TOBACCO_LEAF));
+        // One leaf went on, so exactly one comes off, not a whole stack.
+        assertEquals(1, world.drops.get(0).method_7947());
+        assertEquals(placed, world.method_8320(POS));
+        // The emptied rack is back at stage 0, so another empty-hand click passes and drops nothing.
+        assertEquals(class_1269.field_5811, click(world, new class_1657()));
+        assertEquals(1, world.drops.size());
         assertEquals(placed, world.method_8320(POS));
     }
 
@@ -100,6 +106,16 @@
         assertEquals(1, creative.method_5998(MAIN).method_7947());
         assertEquals(class_1269.field_5811, click(world, creative));
         assertEquals(1, stage(world));
+        // A creative stack never shrinks, so only a survival player shows that the filled rack takes
+        // no second leaf.
+        class_1657 grower = holding(TOBACCO_LEAF, 2);
+        assertEquals(class_1269.field_5811, click(world, grower));
+        assertEquals(1, stage(world));
+        assertEquals(2, grower.method_5998(MAIN).method_7947());
+        // Nor does a filled rack give anything back before it has dried.
+        assertEquals(class_1269.field_5811, click(world, new class_1657()));
+        assertEquals(1, stage(world));
+        assertTrue(world.drops.isEmpty());
 
         class_1937 client = rack(new class_1937(true), 0);
         class_1657 farmer = holding(TOBACCO_LEAF, 1);
